Tapping add-friend in a club's member list gives no sign that anything is happening. The button looks the same and stays tappable until the server answers, so on a slow connection people tap again and the same friend request goes out twice. Please make the button show that the request is running and ignore further taps for that member until an answer arrives. If the request fails, the button should return to normal so the user can retry. The busy state must stay with the right member while the list scrolls, and other members must remain addable meanwhile.

The gap lies in what happens between the tap and the answer. The click handler builds its RequestParams and goes straight to the network, and nothing in the row changes at that moment. The button stays visible and enabled, and its listener stays attached. The user learns the outcome only once the answer is in, so on a slow connection the tap looks as if it missed.

That has a practical cost besides the missing feedback. Nothing in the handler remembers that a request for this member is already running, so each tap starts a new one. Take a member with userid "a1" and an empty relation status: two taps before the first answer produce two addFriend calls with the same frdid. Each successful answer then stores the friend through the dao and shows the success toast again. Whether the server tolerates the duplicate I would have to check, but the client has no reason to send it.

The state I need is a set of userids whose request is unanswered. I keep it in the adapter as addingUserIds rather than on the row, because rows are reused. A flag on the ViewHolder would travel with the view to whichever member is bound to it next. Putting the flag on the member item is another option, but if the list is reloaded with fresh items during a request, the flag would be lost, whereas a userid still matches.

There is already an addHashMap field with a promising name, but it maps an Integer to a member item. Bending it to this purpose would mean inventing an integer key for a member, and positions are no use since they can shift. A separate HashSet of strings says exactly what it holds, and I leave the existing map alone.

For the visible part I want a spinner inside the button. Simply hiding the button during the request would need less code, but hiding is also what a completed add looks like, so the user would read it as success and then be surprised when it came back after a failure. Disabling alone is not enough either, because a LinearLayout looks different when disabled only if its background or children react to that state, and I can't count on it.

The spinner is a small ProgressBar created in code when the row is inflated and appended as the last child of addFriend. That keeps the layout resource untouched. Because it goes in last, the button's original children keep their indexes from zero upward, and I record their visibilities in an int array at the same moment. Leaving the busy state restores those recorded values instead of forcing everything to VISIBLE, so a child that the layout hides on purpose stays hidden.

All of the switching sits in one method, showAddProgress, which takes the holder and a boolean. In the busy state the content is gone, the spinner is visible and the button is disabled; otherwise each of those is reversed. getView calls it every time the button is shown, with the answer to whether the member's userid is in the set. Calling it on both outcomes matters: a reused row that last showed a spinner for "a1" must drop it when it is bound to "b2".

Disabling is preferable to taking the listener away. A disabled view that is clickable still consumes the touch, so a tap on the spinner does not fall through to the row and trigger whatever a row tap does. The view is enabled again on the next bind that finds the userid absent from the set.

The redraw is not instantaneous, though. notifyDataSetChanged asks the list for a new layout, and a second tap may already be queued before that layout runs. So the handler itself also refuses repeats: HashSet.add returns false when the userid is already present, and in that case the handler returns before creating any parameters. With the two taps on "a1" from before, the first add returns true and sends the request, and the second returns false and sends nothing. A tap on "b2" in the meantime adds a different userid and goes ahead normally.

Both the marking and the redraw come before the network call. If the network layer ever reports a failure synchronously, the removal then happens after the addition and the member does not get stuck as busy. The opposite order would leave the userid in the set with no answer still to come.

Each callback takes the userid out first and asks for a redraw. In onResponse I do this ahead of the cast, so it applies to every answer, including one whose status is not a success. The list binds its rows in a later layout pass, so on the success path that pass already sees the relation status set to "10", which does not start with "0" and therefore keeps the button hidden. On a failure the relation status is untouched, so the same pass shows the ordinary button, ready for another try. The failure toast in onFailure keeps its text.

One existing detail no longer fits. The handler captures the row's holder so that the success callback can hide the button directly. That holder may belong to another member by the time the answer arrives: if "a1" scrolls away and its row is bound to "b2", the callback hides the button of "b2" until the next redraw. My redraw at the tap makes rebinding more frequent, so relying on the captured holder gets worse. The redraw from the callback already does the job from the member's own status, so I drop the capture and the direct hide, and I correct the comment on the viewHolder field that says click handlers take a copy.

GroupMemberActivity builds the adapter with the application context and a club id, and neither the constructor nor anything else it can call changes. The spinner uses that same context, so it takes its style from the application theme; I should look at it on a real device to confirm that its size and colour suit the button. The scrap-heap callback clears the holder's references one by one, so the two new ones are cleared there too. One limit remains: the new relation status is written to the item that was tapped, so if the list is reloaded during the request, the fresh item shows whatever status it came with.

A test should hold the network answer back and pin the states in order. After one tap on "a1" there is one request, the spinner is visible and the button is disabled; a second tap leaves the count at one. Binding that same row to "b2" shows the ordinary content and an enabled button, and binding it to "a1" again brings the spinner back. A failure restores the button and a new tap sends a second request, while a success leaves the button hidden. It is also worth checking that a child hidden by the layout is still hidden after the busy state ends.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +41,7 @@
 import com.alrerex.mobile.util.UserSmallAvatar;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 @SuppressLint("UseSparseArrays")
 public class GroupMemberAdapter extends BaseListAdapter<ClubMemberListVO.MemberItem> implements AbsListView.RecyclerListener {
@@ -48,12 +50,18 @@
 	String clubID;
 	/**
 	 * Holds the holder of the row bound most recently, because getView overwrites it on each call;
-	 * click handlers therefore take their own copy.
+	 * click handlers therefore work from the member they were bound to and leave this field alone.
 	 */
 	ViewHolder viewHolder;
 	Boolean isInvite;
 	Boolean isGroupMemberList;
 	HashMap<Integer, ClubMemberListVO.MemberItem> addHashMap;
+	/**
+	 * The userids of members whose addFriend request is still waiting for an answer. It is keyed by
+	 * userid rather than by row, because a row can be reused for another member while a request
+	 * runs.
+	 */
+	final HashSet<String> addingUserIds = new HashSet<String>();
 	String hostJID;
 	
 	public GroupMemberAdapter(Context activity, String clubID) {
@@ -83,6 +91,16 @@
 			viewHolder.memberHost = (ImageView) convertView.findViewById(R.id.group_member_listview_host);
 			viewHolder.memberName = (TextView) convertView.findViewById(R.id.group_member_listview_name);
 			viewHolder.addFriend = (LinearLayout) convertView.findViewById(R.id.group_member_listview_addfriend);
+			// The visibility of the button's own children is recorded before the spinner goes in as
+			// the last child, so the recorded indexes stay valid for getChildAt.
+			viewHolder.addFriendContent = new int[viewHolder.addFriend.getChildCount()];
+			for (int i = 0; i < viewHolder.addFriendContent.length; i++) {
+				viewHolder.addFriendContent[i] = viewHolder.addFriend.getChildAt(i).getVisibility();
+			}
+			viewHolder.addProgress = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+			viewHolder.addProgress.setVisibility(View.GONE);
+			viewHolder.addFriend.addView(viewHolder.addProgress, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			viewHolder.hostKickSelector = (CheckBox) convertView.findViewById(R.id.group_host_listview_host_kick);
 			convertView.setTag(viewHolder);
 		} else {
@@ -130,14 +148,18 @@
 				// example "0" or "05" show it, while "10" hides it.
 				if (TextUtils.isEmpty(curMember.getRelationStatus()) || curMember.getRelationStatus().startsWith("0")) {
 					viewHolder.addFriend.setVisibility(View.VISIBLE);
-					// The row's holder is captured in a final local because every later getView
-					// call replaces the viewHolder field, and the callback must hide the button in
-					// this row.
-					final ViewHolder rowHolder = viewHolder;
+					// This runs on every bind, so a reused row drops the spinner of its previous
+					// member and a member scrolled back into view gets its spinner again.
+					showAddProgress(viewHolder, addingUserIds.contains(curMember.getUserid()));
 					viewHolder.addFriend.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
+							// A second tap can arrive before the redraw has disabled the button.
+							if (!addingUserIds.add(curMember.getUserid())) {
+								return;
+							}
+							notifyDataSetChanged();
 							RequestParams params = new RequestParams(Application.getContext());
 							params.put("v", "2.2");
 							params.put("userid", UserInfoUtil.getUserId(Application.getContext()));
@@ -148,6 +170,11 @@
 
 										@Override
 										public void onResponse(ResponseResult result) {
+											// The request is over whatever its status. The rows are
+											// bound again only after this callback returns, so they
+											// see the relation status set below.
+											addingUserIds.remove(curMember.getUserid());
+											notifyDataSetChanged();
 											// The result is cast before its status is checked, so
 											// the response object for this API must be a FriendVO.
 											FriendResultVO.FriendVO friendVO = (FriendResultVO.FriendVO) result;
@@ -159,7 +186,6 @@
 												FriendDao dao = (FriendDao) DaoFactory.createInstance(Application.getContext(), DaoFactory.DaoType.FRIEND_DAO);
 												dao.addFriend(friendVO);
 												
-												rowHolder.addFriend.setVisibility(View.GONE);
 												Toast.makeText(Application.getContext(), Application.getContext().getString(R.string.addFriendSuccess), Toast.LENGTH_SHORT).show();
 												//俱乐部成员关系变更后本地更新
 												curMember.setRelationStatus("10");
@@ -174,6 +200,9 @@
 
 										@Override
 										public void onFailure(int statusCode, String detailMessage) {
+											// The button returns to normal so the user can try again.
+											addingUserIds.remove(curMember.getUserid());
+											notifyDataSetChanged();
 											Toast.makeText(Application.getContext(), Application.getContext().getString(R.string.addFriendFailed), Toast.LENGTH_SHORT).show();
 										}
 									});
@@ -203,11 +232,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Swaps the content of the row's add-friend button for a spinner while a request is running, or
+	 * puts the content back as the layout defined it. The busy button is disabled but keeps its
+	 * listener, so it swallows taps instead of passing them on to the row.
+	 */
+	private void showAddProgress(ViewHolder holder, boolean adding) {
+		for (int i = 0; i < holder.addFriendContent.length; i++) {
+			holder.addFriend.getChildAt(i).setVisibility(adding ? View.GONE : holder.addFriendContent[i]);
+		}
+		holder.addProgress.setVisibility(adding ? View.VISIBLE : View.GONE);
+		holder.addFriend.setEnabled(!adding);
+	}
+
 	private class ViewHolder {
 		ImageView memberHead;
 		TextView memberName;
 		ImageView memberHost;
 		LinearLayout addFriend;
+		/** The layout's visibility for each original child of addFriend, by child index. */
+		int[] addFriendContent;
+		/** The spinner shown inside addFriend while a request is running. */
+		ProgressBar addProgress;
 		public CheckBox hostKickSelector;
 	}
 	
@@ -222,6 +268,8 @@
 		viewHolder.memberHost = null;
 		viewHolder.memberName = null;
 		viewHolder.addFriend = null;
+		viewHolder.addFriendContent = null;
+		viewHolder.addProgress = null;
 	}
 	
 }
